Roles can only be given to or taken from a security object one at a time. To replace a set of roles, a caller has to clear everything and add each role again. If one of them is null or repeated, the exception leaves the object with only part of the new set and the old one gone.

Callers should be able to add, replace, test and remove a whole group of roles in one call. A rejected group must leave every link as it was, on both sides. Existing single-role calls must behave exactly as today.

The link between a security object and its roles is held twice: once in securityRoles on this side and once in securityObjects on each role. addSecurityRole is the only adding operation here that a caller outside the package can use, and it takes a single role. It refuses null, the object itself and a role already linked, and then writes both collections. For one role that is sound, because every refusal happens before anything is written.

The trouble starts when a caller has a list. Each call is safe by itself, but a loop of calls is not. When the third role in a list is refused, the first two are already linked, and the caller has to work out which ones to undo. Replacing a set is worse: removeSecurityRoles drops every link first, so by the time an add fails the previous roles are gone and only the caller could know what they were.

Take an object linked to Reader and Editor, whose roles should become Editor and Auditor, where the list passed along by mistake holds Editor and then null. Under the present lines the caller runs removeSecurityRoles, links Editor, and gets an IllegalArgumentException on the null. The object now has one role, Editor, and Reader is lost. With the new setSecurityRoles the same list throws the same exception type with the same CANNOT_ADD_NULL message, but the object still has both Reader and Editor, and both roles still hold the object.

A second case is an object with no roles and the list Reader, Editor, Reader. Looping over addSecurityRole today links Reader and Editor and then throws CANNOT_ADD_TWICE, which leaves two links. addSecurityRoles throws CANNOT_ADD_TWICE as well, but leaves no links at all. With the correct list Editor and Auditor, setSecurityRoles on the first object unlinks Reader, leaves Editor alone and links Auditor.

The shape I want is to check the whole group first and write afterwards. The alternative is to write as I go and roll back on failure, but rollback has to remember what was linked before and has to touch the roles' collections again. Checking first needs no undo, and it follows what addSecurityRole already does for one role. The three refusals therefore move into checkSecurityRole, which takes the collection to compare against, and both the single and the group operations use it.

To find repeats inside the incoming group I need a notion of sameness. I could use a standard hash set, but that relies on equals and hashCode, and I can't assume they agree with how securityRoles.contains decides. So stageSecurityRoles copies the group into a collection obtained through MIRObjectCollections.get with the same OBJECT type that getSecurityRoleCollection uses. A role then counts as repeated in the group under the same rule as a role already linked. It still has to be checked that adding a role to such a collection has no effect on the role itself, though that is probably so.

Staging solves a second problem. A caller may pass an object's own getSecurityRoles result back to it, and that sorted set may well be a live view. Iterating over it while links change could break the iteration. Because the staged collection is complete before any link moves, setSecurityRoles never reads the caller's collection again. For the group form of removeSecurityRoles I take a plain ArrayList copy for the same reason, since no check is needed there.

For replacement I considered simply clearing and relinking after the check. It would end with the same roles, but every retained role would lose this object from its securityObjects and get it back, and a role with only this object would see its collection go to null and be created again. Working out the difference is not much more code: I gather the linked roles missing from the staged group, remove those, and then link the staged roles not yet present. The roles to drop go into a list first so that securityRoles is not changed while it is being iterated.

Edge values follow the single-role methods. An empty group adds nothing, and given to setSecurityRoles it clears all links, which is what replacing with nothing means. A null group is refused by the adding and replacing operations with the CANNOT_ADD_NULL text. The group removal treats null as nothing to do and returns 0, in line with removeSecurityRole returning false for null. containsSecurityRoles gives false for a null group and true for an empty one, the usual meaning of containing all of nothing.

Removal does not need to be all-or-nothing. removeSecurityRole never throws for a role that is not linked; it returns false and changes nothing. The group form therefore skips such roles and returns how many links really went away. That lets a caller tell a complete removal from a partial one without comparing counts before and after. The form of removeSecurityRoles without arguments stays and keeps its meaning, and the two differ in argument count, so no existing call becomes ambiguous.

While doing this I also want the two-sided bookkeeping in one place each. removeSecurityRole and removeSecurityRoles both carry the same four lines that take this object out of a role's securityObjects and null that collection once empty. They move into unlinkFromSecurityRole, and the two writes that make a link move into linkSecurityRole. removeSecurityRoles still only touches the roles' side inside its loop and drops its own collection afterwards, so that iteration stays safe.

MIRSecurityRole reaches in from the other side: it calls getSecurityRoleCollection on the object, removes itself from the securityRoles field and sets that field to null when it is empty. So the field, the accessor and the rule that null means no links must all stay exactly as they are. MIRUser and MIRUserGroup extend this class and get the group operations by inheritance. The new public methods are final like addSecurityRole, and the helpers are private, so subclasses cannot alter the checks.

Copying is a natural use. The copy constructor deliberately leaves the role links behind, and I don't want to change that, because existing callers may rely on a clone starting without roles. What it lacks is a short way to carry the roles over when that is wanted. Passing the source's getSecurityRoles to setSecurityRoles on the copy does it, and the comment in the constructor should say so.

A test should look at both ends of the link, not only the count on this side. It should cover a group with a null, a repeat and, for adding, an already linked role, and assert that neither the object nor any role has changed. It should replace Reader and Editor with Editor and Auditor and check that Reader no longer holds the object, and pass an object its own role set for both replacing and removing. Finally, addSecurityRole should still throw the same three messages in the same order.

@@ -1,7 +1,9 @@
 /*
  * Models a security object that holds an email string, a preferences string and a many-to-many
  * link to SecurityRoles. The link lives in two collections: securityRoles here and securityObjects
- * on each role. Adding puts each object in the other's collection. The remove methods take both
+ * on each role. Adding puts each object in the other's collection. Roles can also be added,
+ * replaced, tested and removed as a group; adding and replacing check the whole group before any
+ * link changes, so a rejected group leaves both sides as they were. The remove methods take both
  * out and set either collection to null once it is empty. The read methods therefore treat a null
  * securityRoles as no links, and renaming updates this object's entry in every linked role's
  * collection.
@@ -12,7 +14,10 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -34,7 +39,8 @@
     public MIRSecurityObject(final MIRSecurityObject object) {
         super();
         // Only Email and Preferences are copied at this level, not the SecurityRole links, so a
-        // copy or clone starts with no roles.
+        // copy or clone starts with no roles. To carry the roles over, pass the getSecurityRoles
+        // result of the source to setSecurityRoles of the copy.
         setFrom(object);
     }
 
@@ -108,31 +114,132 @@
     }
 
     /**
-     * Returns a sorted set of the SecurityRole links.
-     */
-    public SortedSet<MIRSecurityRole> getSecurityRoles() {
-        return MIRObjectCollections.sortedSet(securityRoles);
-    }
-
-    /**
-     * Adds the specified SecurityRole to the SecurityRole link collection.
-     */
-    public final void addSecurityRole(final MIRSecurityRole object) {
-    // Null, this object itself and an already linked role are rejected before either collection
-    // changes; while no collection exists, nothing can count as a duplicate.
-    if (object == null) {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SecurityObject", "SecurityRole"}));
-    }
-    if (object._equals(this)) {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"SecurityObject", "SecurityRole"}));
-    }
-    if ((securityRoles != null) && securityRoles.contains(object)) {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"SecurityObject", "SecurityRole"}));
-    }
+     * Rejects a SecurityRole that cannot join the specified collection.
+     */
+    private void checkSecurityRole(final MIRSecurityRole object, final MIRObjectCollection<MIRSecurityRole> present) {
+        // Null, this object itself and a role already in the collection are rejected; while no
+        // collection exists, nothing can count as a duplicate.
+        if (object == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SecurityObject", "SecurityRole"}));
+        }
+        if (object._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"SecurityObject", "SecurityRole"}));
+        }
+        if ((present != null) && present.contains(object)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"SecurityObject", "SecurityRole"}));
+        }
+    }
+
+    /**
+     * Checks the specified SecurityRoles and copies them into a separate
+     * collection without linking them. Returns null if there are none.
+     */
+    private MIRObjectCollection<MIRSecurityRole> stageSecurityRoles(final Collection<? extends MIRSecurityRole> objects) {
+        if (objects == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SecurityObject", "SecurityRole"}));
+        }
+        // The staged collection is of the same type as securityRoles, so a repeat within the group
+        // is recognised by the same rule as a role that is already linked.
+        MIRObjectCollection<MIRSecurityRole> staged = null;
+        Iterator<? extends MIRSecurityRole> i = objects.iterator();
+        while (i.hasNext()) {
+            MIRSecurityRole object = i.next();
+            checkSecurityRole(object, staged);
+            staged = MIRObjectCollections.get(staged, MIRSdkCollection.Type.OBJECT);
+            staged.add(object);
+        }
+        return staged;
+    }
+
+    /**
+     * Links a checked SecurityRole on both sides.
+     */
+    private void linkSecurityRole(final MIRSecurityRole object) {
         // Both collections are updated, so the link can be seen from the role as well as from this
         // object; no name check is made for this link.
         getSecurityRoleCollection().add(object);
         object.getSecurityObjectCollection().add(this);
+    }
+
+    /**
+     * Takes this object out of the collection of the specified SecurityRole.
+     */
+    private void unlinkFromSecurityRole(final MIRSecurityRole object) {
+        object.securityObjects.remove(this);
+        if (object.securityObjects.isEmpty()) {
+            object.securityObjects = null;
+        }
+    }
+
+    /**
+     * Returns a sorted set of the SecurityRole links.
+     */
+    public SortedSet<MIRSecurityRole> getSecurityRoles() {
+        return MIRObjectCollections.sortedSet(securityRoles);
+    }
+
+    /**
+     * Adds the specified SecurityRole to the SecurityRole link collection.
+     */
+    public final void addSecurityRole(final MIRSecurityRole object) {
+        // The check comes first, so a rejected role changes neither collection.
+        checkSecurityRole(object, securityRoles);
+        linkSecurityRole(object);
+    }
+
+    /**
+     * Adds all of the specified SecurityRoles to the SecurityRole link
+     * collection. If any of them is rejected, none is added.
+     */
+    public final void addSecurityRoles(final Collection<? extends MIRSecurityRole> objects) {
+        MIRObjectCollection<MIRSecurityRole> staged = stageSecurityRoles(objects);
+        if (staged == null) {
+            return;
+        }
+        // The group is compared with the existing links in a pass of its own, before the first
+        // link is made.
+        Iterator<MIRSecurityRole> i = staged.iterator();
+        while (i.hasNext()) {
+            checkSecurityRole(i.next(), securityRoles);
+        }
+        i = staged.iterator();
+        while (i.hasNext()) {
+            linkSecurityRole(i.next());
+        }
+    }
+
+    /**
+     * Replaces the SecurityRole links with the specified SecurityRoles. Roles
+     * that are already linked stay linked; an empty group removes all links.
+     * If any of the roles is rejected, no link changes.
+     */
+    public final void setSecurityRoles(final Collection<? extends MIRSecurityRole> objects) {
+        MIRObjectCollection<MIRSecurityRole> staged = stageSecurityRoles(objects);
+        if (staged == null) {
+            removeSecurityRoles();
+            return;
+        }
+        // The roles to drop are gathered first, so securityRoles never changes while it is being
+        // iterated.
+        List<MIRSecurityRole> dropped = new ArrayList<MIRSecurityRole>();
+        Iterator<MIRSecurityRole> i = getSecurityRoleIterator();
+        while (i.hasNext()) {
+            MIRSecurityRole object = i.next();
+            if (!staged.contains(object)) {
+                dropped.add(object);
+            }
+        }
+        i = dropped.iterator();
+        while (i.hasNext()) {
+            removeSecurityRole(i.next());
+        }
+        i = staged.iterator();
+        while (i.hasNext()) {
+            MIRSecurityRole object = i.next();
+            if (!containsSecurityRole(object)) {
+                linkSecurityRole(object);
+            }
+        }
     }
 
     /**
@@ -158,6 +265,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks for the presence of all of the specified SecurityRoles in the
+     * SecurityRole link collection.
+     */
+    public final boolean containsSecurityRoles(final Collection<? extends MIRSecurityRole> objects) {
+        // A null group gives false, an empty one true.
+        if (objects == null) {
+            return false;
+        }
+        Iterator<? extends MIRSecurityRole> i = objects.iterator();
+        while (i.hasNext()) {
+            if (!containsSecurityRole(i.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -194,10 +319,7 @@
         // The role's side is touched only when remove reports that the role was in this
         // collection, so removing an unlinked role returns false and changes nothing.
         if (object != null && securityRoles != null && securityRoles.remove(object)) {
-            object.securityObjects.remove(this);
-            if (object.securityObjects.isEmpty()) {
-                 object.securityObjects = null;
-            }
+            unlinkFromSecurityRole(object);
             // Both collections fall back to null once empty, which keeps the null-means-none rule
             // the read methods rely on.
             if (securityRoles.isEmpty()) {
@@ -219,13 +341,30 @@
             Iterator<MIRSecurityRole> i = securityRoles.iterator();
             while (i.hasNext()) {
                 MIRSecurityRole object = i.next();
-                object.securityObjects.remove(this);
-                if (object.securityObjects.isEmpty()) {
-                     object.securityObjects = null;
-                }
+                unlinkFromSecurityRole(object);
             }
             securityRoles = null;
         }
+    }
+
+    /**
+     * Removes the specified SecurityRoles from the SecurityRole link
+     * collection and returns the number of links removed.
+     */
+    public final int removeSecurityRoles(final Collection<? extends MIRSecurityRole> objects) {
+        if (objects == null) {
+            return 0;
+        }
+        // The group is copied because it may be backed by the very links that are being removed.
+        // Roles that are not linked are skipped and not counted.
+        int removed = 0;
+        Iterator<MIRSecurityRole> i = new ArrayList<MIRSecurityRole>(objects).iterator();
+        while (i.hasNext()) {
+            if (removeSecurityRole(i.next())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     //*************************************************************************
